The replace screen can only ever target the .bin file of the selected item's current download, which it reads from the shared view model each time the view is created. Nothing lets the opener say "replace this particular file", so any other target means changing the global selection first. The screen also never tells the user which file it is about to replace: the resolved name goes only to the log.

Callers should be able to open the screen for a named file, falling back to today's behaviour when they don't. The replace prompt should show the chosen file name.

Today `onViewCreated` fetches `MainViewModel` from the activity's `ViewModelProvider`. It takes the URL at `getDownloadIndex()` from the selected item's download list, passes it through `ExtensionsKt.getNameFileFromUrl` and appends ".bin". The result lands in `binFileName`, and the field's own comment says it is only logged. The prompt in `textView138` is set to the plain `txt_replace_file` string, so the user never sees which file is concerned.

This causes two problems. First, the fragment has no input other than global state. A screen that wants to offer "replace face02" has to change the selected item or the download index in the shared model first, which affects every other screen reading that model. Second, the name the fragment worked out is invisible. Since the favorites list below is where the user picks, the prompt above it is the natural place to show the target.

The usual Android way to give a fragment an input is its arguments bundle. It survives recreation on its own, so nothing extra is needed for rotation. I will add a public key constant and a static `newInstance(String)` factory that puts a normalized name under that key. Reading the key directly also works for callers that build the bundle themselves.

Name resolution moves into a private helper that runs in a fixed order. It reads a non-blank name from the arguments, trims it and ensures the ".bin" suffix. Only when no such name is present does it obtain the view model and derive the name exactly as the current lines do. The fallback expression stays character for character the same, so a screen opened without arguments gets the same name as before.

I considered keeping `binFileName` across view recreation and preferring it over everything else. I also considered an extra `onSaveInstanceState` entry for it. Both would change the default path. Today a fragment whose view is torn down and rebuilt, for instance when coming back from the back stack, derives the name again from the current selection. Locking in the old value would silently stop following the selection. The arguments already persist, so a caller-chosen name survives anyway, and the model-derived name keeps following the model as it does now.

I also considered accepting a full URL in the argument and running it through `getNameFileFromUrl`. The element type of the download list is not certain from these lines, and the feature is about naming a file, not a download. The argument therefore takes a file name only.

The extension is handled by a small static helper. It uses `regionMatches` with case-insensitive matching on the last four characters, so "face02" becomes "face02.bin" while "face02.bin" and "face02.BIN" stay as given. That spares a `Locale` import for a lowercase comparison. For names shorter than four characters the start offset is negative, and `regionMatches` then returns false, so ".bin" is appended, which is the sensible result. The factory normalizes too, but the resolver applies the same step, so bundles built by hand behave the same way. Applying it twice is harmless because the helper leaves an already-suffixed name alone.

Blank handling matters. A null name or one made only of whitespace in `newInstance` leaves the bundle without the key. The resolver also trims and rejects empty strings. So `newInstance(null)`, `newInstance("   ")` and a plain `new ReplaceQ()` all fall back to the model, and a stray empty string can never produce a target called ".bin".

When a name is given, the resolver does not touch the view model at all. That is intended: the caller asked for a specific file, and the screen should not fail because the selected item's list is empty or its index is out of range. On the fallback path nothing changes about those risks, because the expression is identical to today's.

For the display, `textView138` will show the `txt_replace_file` string, a line break and the resolved name. This is the one visible change on the default path, and the task names it. I use a newline rather than a space because the prompt is a sentence and the file name reads better on its own line. No new string resource is needed, which keeps the change within this class. The title line, the hidden `bt_set_on_search` button, the device block and the app chooser stay as they are. The favorites toggle under "FragFav" and the log lines also stay as they are; the log still prints the same `binFileName` it always did.

The comments have to follow. The class header currently says the name is derived from the selected item's current download URL. It will say the name comes from the arguments when present and is shown under the replace text. The field comment's "only logged on this screen" becomes false and is rewritten. The inline comment above the old derivation, with its "face01" example, moves to the resolver where that derivation now lives.

Two examples show the difference. Suppose the selected download's URL yields "face01" and the fragment is created with the no-arg constructor. Today `binFileName` is "face01.bin" and the prompt shows only the `txt_replace_file` text. Afterwards `binFileName` is still "face01.bin", and the prompt shows that text followed by "face01.bin" on the next line. Now suppose the fragment comes from `newInstance("  face02 ")` with the same selection. Today the argument would be ignored and the name would be "face01.bin". Afterwards the bundle holds "face02.bin", the resolver returns "face02.bin" without consulting the model, and the prompt names face02.bin.

Existing code that constructs `ReplaceQ` directly keeps working. The public fields `mainPresenter`, `binFileName`, `kronosClock` and `viewCache` and the getter are unchanged in name and type. The new members are a public constant, a public static factory and two private helpers, none of which collide with the `InstallView` methods. `Bundle` and `ViewModelProvider` are already imported, and `String.regionMatches` is in the standard library, so no import changes are needed.

Tests should pin down four things. Without arguments, the resolved name equals the model-derived name plus ".bin". A supplied "face02" yields "face02.bin" and "face02.BIN" is kept as is. Blank or null input falls back to the model. A supplied name is used even when the model's selection would point elsewhere. A view-level check should confirm that the `textView138` text ends with the resolved file name after a line break.

@@ -1,8 +1,10 @@
 /*
  * Builds the install screen with a favorites list in frameInstalled and leaves the replace button
- * invisible. onViewCreated first gives the presenter's helper the activity. It then derives the
- * .bin file name from the selected item's current download URL, sets the title and texts, hides
- * the device block and app chooser, and logs the size of the replace list. Last, it toggles a
+ * invisible. onViewCreated first gives the presenter's helper the activity. It then takes the .bin
+ * file name from the fragment arguments (see newInstance) or, when none is given, derives it from
+ * the selected item's current download URL. It sets the title and texts, naming that file under
+ * the replace prompt, hides the device block and app chooser, and logs the size of the replace
+ * list. Last, it toggles a
  * FavoriteFragment under tag "FragFav", hiding any "OpenApp" fragment before showing a new one.
  * Presenter errors and loading changes are posted to the main thread through the lifecycle scope,
  * and views come from a cache that onDestroyView empties.
@@ -68,9 +70,15 @@
     @InjectPresenter
     public MainPresenter mainPresenter;
     /**
-     * Set in onViewCreated from the selected download and only logged on this screen.
+     * Set in onViewCreated from the arguments or, failing that, from the selected download; it is
+     * logged and shown under the replace prompt.
      */
     public String binFileName;
+    /**
+     * Argument key for a .bin file name chosen by the caller. When it holds a non-blank name, the
+     * screen targets that file instead of the selected item's current download.
+     */
+    public static final String ARG_BIN_FILE_NAME = "ReplaceQ.binFileName";
     public KronosClock kronosClock;
     /**
      * Cache from view id to view, built lazily by findViewCached and emptied when the view is
@@ -80,6 +88,21 @@
 
     public final MainPresenter getMainPresenter() {
         return this.mainPresenter;
+    }
+
+    /**
+     * Creates the replace screen for the given file. ".bin" is added when the name lacks it. A null
+     * or blank name leaves the arguments without a file, so the screen falls back to the selected
+     * item's current download as a plain new ReplaceQ() does.
+     */
+    public static ReplaceQ newInstance(String binFileName) {
+        ReplaceQ fragment = new ReplaceQ();
+        Bundle args = new Bundle();
+        if (binFileName != null && !binFileName.trim().isEmpty()) {
+            args.putString(ARG_BIN_FILE_NAME, withBinExtension(binFileName.trim()));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,10 +126,9 @@
         inclDev.setVisibility(View.INVISIBLE);
         inclDev = this.findViewCached(R.id.incl_dev);
         inclDev.getLayoutParams().height = 0;
-        MainViewModel model = new ViewModelProvider(this.requireActivity()).get(MainViewModel.class);
-        // The URL at getDownloadIndex in the selected item's list gives the base name; a name of
-        // "face01" would yield "face01.bin".
-        this.binFileName = ExtensionsKt.getNameFileFromUrl(model.selectedItem().getDownloadUrls().get(model.getDownloadIndex())) + ".bin";
+        // A file named in the arguments wins; otherwise the selected item's current download gives
+        // the name.
+        this.binFileName = this.resolveBinFileName();
         Log.i("onVi23ated", "onVie  " + this.binFileName);
         TextView titleView = (TextView) this.findViewCached(R.id.tvTitleInstall);
         StringBuilder title = new StringBuilder()
@@ -114,7 +136,9 @@
         activity = this.requireActivity();
         titleView.setText(title.append(ExtensionsKt.nameDeviceTitle(activity)).toString());
         TextView replaceText = (TextView) this.findViewCached(R.id.textView138);
-        replaceText.setText(this.getString(R.string.txt_replace_file));
+        // The target file is named on its own line under the prompt, so the user sees what will be
+        // replaced.
+        replaceText.setText(this.getString(R.string.txt_replace_file) + "\n" + this.binFileName);
         Button searchButton = (Button) this.findViewCached(R.id.bt_set_on_search);
         searchButton.setVisibility(View.GONE);
         context = this.requireContext();
@@ -282,6 +306,35 @@
         }
     }
 
+    // Picks the .bin file this screen replaces. A non-blank name under ARG_BIN_FILE_NAME is used
+    // trimmed, with ".bin" added when missing; otherwise the URL at getDownloadIndex in the
+    // selected item's list gives the base name, so a name of "face01" yields "face01.bin".
+    private String resolveBinFileName() {
+        Bundle args = this.getArguments();
+        String requested = args != null ? args.getString(ARG_BIN_FILE_NAME) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                // The view model is not consulted here, so a caller can open the screen for a
+                // file other than the selected download.
+                return withBinExtension(requested);
+            }
+        }
+        MainViewModel model = new ViewModelProvider(this.requireActivity()).get(MainViewModel.class);
+        return ExtensionsKt.getNameFileFromUrl(model.selectedItem().getDownloadUrls().get(model.getDownloadIndex())) + ".bin";
+    }
+
+    // Appends ".bin" unless the name already ends with it in any letter case: "face02" gives
+    // "face02.bin", while "face02.BIN" is kept as it is.
+    private static String withBinExtension(String name) {
+        // For names shorter than four characters the offset is negative and the match fails, so
+        // the extension is appended.
+        if (name.regionMatches(true, name.length() - 4, ".bin", 0, 4)) {
+            return name;
+        }
+        return name + ".bin";
+    }
+
     // Looks each view up once in the fragment's root view and keeps it for later calls.
     public View findViewCached(int id) {
         // Created on first use, so a lookup made before any other setup still has a map.
